VideosSortingDialogArgs spells out the rule for how its listener may be stored four times: in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. The "listener" and "sortingType" keys are repeated as literals in all four as well. A writer and a reader that drift apart would break the dialog's arguments only at runtime. Please rework the conversions so that the storage rule, the missing-listener check and the two keys are each defined once and shared. Keys, accepted inputs, results, and exception types and messages must all stay as they are, and existing callers must not need changes.

This class has one job: carrying a listener and a sorting type into the videos-sorting dialog and back out, through either a Bundle or a SavedStateHandle. That gives four conversions, and each one currently contains its own copy of the same decision. Each asks whether OnSortChangedListner extends Parcelable or Serializable, and each throws UnsupportedOperationException with the same text when it extends neither.

The danger is not that the present code gives wrong answers, because the four copies agree today. The danger is that nothing makes them agree. If somebody changes the rule in toBundle and forgets fromBundle, the class still compiles, and the mismatch only shows when the dialog tries to read its arguments. The key strings have the same weakness, since a typo in one "sortingType" literal would make a reader fall back to 0 without any error.

The four copies do not all need the same thing, and that shapes the solution. Only toBundle has to know which of the two kinds applies, because Bundle has separate putParcelable and putSerializable methods. The other three only need to know that the type is storable at all. In toSavedStateHandle, the Parcelable and Serializable branches both call set with the same key and the same object, and differ only in the cast.

I therefore want two small private helpers in the companion object. storesListenerAsParcelable answers the question that only toBundle asks. requireStorableListener throws the existing UnsupportedOperationException when neither interface is extended, and returns normally otherwise. Once it has returned, toBundle can treat "not Parcelable" as "Serializable", so its conditional shrinks to two branches and the throwing branch moves into the helper.

The casts in toSavedStateHandle can go. The check is made on the declared interface, and if that interface extends Parcelable, every object that implements it is Parcelable too, so the cast can never fail or alter the value. The same holds for Serializable. Passing this.listener directly to set stores the same reference under the same key. In toBundle the casts have to stay, because the parameter types of putParcelable and putSerializable demand them.

The existing comment in toBundle says that the check looks at the interface class and not at the instance. That remains true and useful, but it belongs beside the check, so I move the point to the helper. I also word it by its consequence: the answer is the same for every listener. Leaving it in toBundle would describe a check that no longer stands there.

For reading, both fromBundle and fromSavedStateHandle first test that the "listener" key exists, and only then look at the type. That order decides which exception a caller gets when both conditions fail, so I keep it. A third helper, requireListenerEntry, takes the result of the presence test, throws the "Required argument" IllegalArgumentException when it is false, and then calls requireStorableListener. A Boolean parameter is enough here, because the two containers share no common type that the helper could query itself.

I considered going further and having a single reader that takes the value through a lambda and also performs the null check. I decide against it because the two null messages are not identical: the one in fromBundle ends with a full stop after "null value", and the one in fromSavedStateHandle does not. Merging them would change one text or need a message parameter. Leaving each null check where it is costs a few lines and keeps both texts exact. Another option is to implement the SavedStateHandle conversions by going through a Bundle, but then a stored null sortingType would no longer be treated the way fromSavedStateHandle treats it now.

Take a listener L with sortingType 2, the fallback that VideosFragment passes when SORT_TYPE.value is null. Assuming that the interface extends Serializable, the present toBundle fails the Parcelable test, takes the second branch and stores L under "listener" and 2 under "sortingType". With the new lines, requireStorableListener returns, storesListenerAsParcelable gives false, the else branch stores L with putSerializable, and 2 goes in under the same key. Reading that Bundle back gives L and 2 in both cases, and the call in VideosFragment compiles unchanged because the constructor and toBundle keep their signatures.

Now take a Bundle that holds only "sortingType" with the value 3. At present, fromBundle finds no "listener" key and throws IllegalArgumentException with the text that starts "Required argument". With the new lines, containsKey gives false, and requireListenerEntry throws the same exception with the same text before it ever looks at the type. If "listener" is present but holds null, requireListenerEntry passes, the cast to the nullable type lets the null through, and the untouched null check reports it as before.

The sortingType handling differs between the containers, and I leave that difference alone. In fromSavedStateHandle a key that is present with a null value throws IllegalArgumentException, while an absent key yields 0. Only the literal used for the lookup changes there, and the error text keeps its wording. fromBundle likewise keeps its containsKey test in front of getInt, since the gain I am after is the shared key and not a shorter expression.

The constants are named KEY_LISTENER and KEY_SORTING_TYPE, and their values are exactly "listener" and "sortingType". Those values matter outside this class: anything else that reads or fills the same Bundle, probably the dialog or a navigation graph, has to find the entries under the same names. I keep the constants and helpers private, so the public surface of the class does not grow. The outer class can still reach private members of its own companion object, which is what the two writers rely on.

Tests should pin down the behaviour that has to survive. A round trip through each container should return the same listener and a sortingType such as 3, and a container without "sortingType" should give 0. A container without "listener" and one with a null "listener" should each throw IllegalArgumentException, with the exact message asserted per container so that the full-stop difference is held in place. A null "sortingType" in a SavedStateHandle should still throw. The UnsupportedOperationException path depends on how OnSortChangedListner is declared, so an ordinary test cannot reach it if that interface extends either type, and it has to be checked by reading the helper.

@@ -22,33 +22,21 @@
     ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check tests the declared interface class, not the instance, so the cast below also
-        // needs the runtime listener object to be Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
-            result.putParcelable("listener", this.listener as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
-            result.putSerializable("listener",
-                this.listener as Serializable
-            )
+        requireStorableListener()
+        if (storesListenerAsParcelable()) {
+            result.putParcelable(KEY_LISTENER, this.listener as Parcelable)
         } else {
-            throw UnsupportedOperationException(OnSortChangedListner::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_LISTENER, this.listener as Serializable)
         }
-        result.putInt("sortingType", this.sortingType)
+        result.putInt(KEY_SORTING_TYPE, this.sortingType)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
-            result.set("listener", this.listener as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
-            result.set("listener", this.listener as Serializable)
-        } else {
-            throw UnsupportedOperationException(OnSortChangedListner::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        result.set("sortingType", this.sortingType)
+        requireStorableListener()
+        result.set(KEY_LISTENER, this.listener)
+        result.set(KEY_SORTING_TYPE, this.sortingType)
         return result
     }
 
@@ -60,32 +48,45 @@
     }
 
     companion object {
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_SORTING_TYPE = "sortingType"
+
+        // The storage checks test the declared interface class, not the instance, so the answer
+        // is the same for every listener.
+        private fun storesListenerAsParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(OnSortChangedListner::class.java)
+
+        private fun requireStorableListener() {
+            if (!storesListenerAsParcelable() &&
+                !Serializable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
+                throw UnsupportedOperationException(OnSortChangedListner::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun requireListenerEntry(present: Boolean) {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"listener\" is missing and does not have an android:defaultValue")
+            }
+            requireStorableListener()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideosSortingDialogArgs {
             // Setting the class loader lets the Bundle unmarshal a Parcelable listener class
             // defined in the app's own code.
             bundle.classLoader = VideosSortingDialogArgs::class.java.classLoader
-            val __listener : OnSortChangedListner?
-            if (bundle.containsKey("listener")) {
-                if (Parcelable::class.java.isAssignableFrom(OnSortChangedListner::class.java) ||
-                    Serializable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
-                    // The cast is to a nullable type, so a stored null reaches the null check
-                    // below instead of failing here.
-                    __listener = bundle.get("listener") as OnSortChangedListner?
-                } else {
-                    throw UnsupportedOperationException(OnSortChangedListner::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"listener\" is missing and does not have an android:defaultValue")
-            }
+            requireListenerEntry(bundle.containsKey(KEY_LISTENER))
+            // The cast is to a nullable type, so a stored null reaches the null check
+            // below instead of failing here.
+            val __listener = bundle.get(KEY_LISTENER) as OnSortChangedListner?
             if (__listener == null) {
                 throw IllegalArgumentException("Argument \"listener\" is marked as non-null but was passed a null value.")
             }
             // A missing "sortingType" key yields 0, and a stored 3 yields 3; the listener passed
             // on is already known to be non-null.
-            return VideosSortingDialogArgs(__listener, if (bundle.containsKey("sortingType")) {
-                bundle.getInt("sortingType")
+            return VideosSortingDialogArgs(__listener, if (bundle.containsKey(KEY_SORTING_TYPE)) {
+                bundle.getInt(KEY_SORTING_TYPE)
             } else  {
                 0
             })
@@ -97,25 +98,15 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VideosSortingDialogArgs {
-            val __listener : OnSortChangedListner?
-            if (savedStateHandle.contains("listener")) {
-                if (Parcelable::class.java.isAssignableFrom(OnSortChangedListner::class.java) ||
-                    Serializable::class.java.isAssignableFrom(OnSortChangedListner::class.java)) {
-                    __listener = savedStateHandle.get("listener")
-                } else {
-                    throw UnsupportedOperationException(OnSortChangedListner::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"listener\" is missing and does not have an android:defaultValue")
-            }
+            requireListenerEntry(savedStateHandle.contains(KEY_LISTENER))
+            val __listener : OnSortChangedListner? = savedStateHandle.get(KEY_LISTENER)
             if (__listener == null) {
                 throw IllegalArgumentException("Argument \"listener\" is marked as non-null but was passed a null value")
             }
-            return VideosSortingDialogArgs(__listener, if (savedStateHandle.contains("sortingType")) {
+            return VideosSortingDialogArgs(__listener, if (savedStateHandle.contains(KEY_SORTING_TYPE)) {
                 // Bundle.getInt returns 0 for a present key that holds null, but here a present
                 // null throws IllegalArgumentException instead.
-                savedStateHandle.get<Int>("sortingType") ?: throw IllegalArgumentException("Argument \"sortingType\" of type integer does not support null values")
+                savedStateHandle.get<Int>(KEY_SORTING_TYPE) ?: throw IllegalArgumentException("Argument \"sortingType\" of type integer does not support null values")
             } else  {
                 0
             })
